The helpers here make reading from a JSONObject safe: a null object, a missing key or an explicit JSON null all fall back to a default instead of throwing. Nothing does the same for JSONArray elements. Code that walks a list from a response must still check the array for null, compare the index against its length and test for JSON null before every read. Otherwise a short or sparse array throws. Element reads should follow the same rules as keyed reads: a default (or null for nested arrays and objects) when nothing usable is there, and an exception only when a value is present but cannot be converted.

Every public getter here except the `getJSONObject(String)` parser follows one pattern. It checks that the JSONObject is non-null and that `isNull(key)` is false, then delegates to the matching `JSONObject` getter. In every other case it returns the caller's default, or null for `getJSONArray` and `getJSONObject`. The header comment promises exactly that: a missing key and an explicit JSON null are treated alike, and a present but unconvertible value still raises JSONException. The pattern covers lookup by key only, and nothing accepts a `JSONArray` and an index.

JSON responses very often hold lists: a `getJSONArray` result whose elements are strings, numbers or nested objects. To read element `i` safely today, a caller has to test the array for null, keep `i` inside bounds, check for JSON null and only then call `jArray.getString(i)` or a sibling. If any of those steps is skipped, `JSONArray` throws on an out-of-range index. That is the same brittleness the object helpers exist to remove, and it is left open for arrays.

The cleanest fix is to give each existing getter an array counterpart with the same shape: `getString`, `getInt`, `getDouble`, `getBoolean` and `getLong` taking `(JSONArray jArray, int index, defaultValue)`, plus `getJSONArray` and `getJSONObject` taking `(JSONArray jArray, int index)` and returning null. `JSONArray.isNull(int)` is the natural guard. It is true when the array has no value at that index, which covers both a negative index and one past the end, and also when the element is JSON null. It maps one to one onto what `JSONObject.isNull(key)` does for the keyed getters. After the guard, each method delegates to the matching `JSONArray` getter, so conversion behaves exactly as the `JSONObject` getters do, including the exception for values that cannot be converted.

I prefer overloads over new names because callers already know `getString(obj, key, def)`. `getString(arr, index, def)` reads as the same operation on a different container. A distinct name such as an "element" prefix would split a small API for no gain. I also don't want to switch to the `opt*` methods on `JSONArray`, which would silently coerce unconvertible values to defaults. That would break the documented rule that a present but unconvertible value throws, and make the array helpers behave differently from their keyed siblings.

Overload resolution needs checking, because existing callers must be unaffected. The array versions take an `int` second argument where the object versions take a `String`, so a call like `getString(obj, "name", "")` can only match the old signature. Even a literal `null` first argument stays unambiguous, since the second argument decides. The single-argument `getJSONObject(String)` parser has a different arity from the new `getJSONObject(JSONArray, int)`, so it cannot collide. No existing signature, default or exception changes.

Take the array `["a", null, 3]`. Today a caller doing `arr.getString(5)` gets a JSONException, and `arr.getString(1)` does not give a default either. With the new methods, `getString(arr, 0, "x")` returns "a", `getString(arr, 1, "x")` returns "x" because the element is JSON null, and `getString(arr, 5, "x")` and `getString(arr, -1, "x")` both return "x". `getInt(arr, 2, 0)` returns 3. `getInt(arr, 0, 0)` still throws JSONException, because "a" is present but not a number, exactly as `getInt` on an object key holding "a" throws. A null array yields the default from every typed getter and null from the two container getters.

For nested structures, `getJSONObject(arr, i)` returning null for a missing or null element lets a caller write a loop over `arr.length()` and skip holes without wrapping each step in try/catch. If the element is present but is, say, a string, `jArray.getJSONObject(i)` still throws. That is the right signal that the payload has the wrong shape, not that it is sparse.

Alongside the new methods, the header comment has to change, because it describes only "the object" and "the key" and says the getters delegate to the matching JSONObject getter. It should cover arrays and out-of-range indices as well, and say that delegation goes to the JSONObject or JSONArray getter. I'll place each array method right after its object counterpart, with the long, array and object variants grouped just before the string-parsing method. The indentation and brace style stay as in the surrounding getters.

A test should check, for each element type, these cases: an in-range value, a JSON null element, an index equal to `length()`, a negative index and a null array, each returning the default or null. It should also check that an unconvertible element, such as a non-numeric string read through `getInt` or a string read through `getJSONObject`, still throws JSONException. It should confirm that numeric strings convert the way the `JSONArray` getters convert them, so the array and object helpers stay consistent.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers over org.json objects. Each typed getter returns its default when the
- * object is null, the key is absent or the key holds JSON null; the array and object getters
- * return null in those cases instead. Otherwise each getter delegates to the matching JSONObject
- * getter, so a value that is present but cannot be converted still throws JSONException.
+ * Null-tolerant readers over org.json objects and arrays. Each typed getter returns its default
+ * when the object or array is null, the key is absent, the index is out of range, or the value is
+ * JSON null; the array and object getters return null in those cases instead. Otherwise each
+ * getter delegates to the matching JSONObject or JSONArray getter, so a value that is present but
+ * cannot be converted still throws JSONException.
  */
 package com.telmerex.sdk.utils;
 
@@ -25,6 +26,14 @@
     
     
 
+    public static String getString(JSONArray jArray, int index, String defaultValue) throws JSONException {
+        // isNull is true for an index outside the array as well as for an explicit JSON null.
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getString(index);
+        }
+        return defaultValue;
+    }
+    
     public static int getInt(JSONObject jObject, String key, int defaultValue) throws JSONException {
         if (jObject != null && !jObject.isNull(key)) {
             return jObject.getInt(key);
@@ -34,6 +43,13 @@
     
     
 
+    public static int getInt(JSONArray jArray, int index, int defaultValue) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getInt(index);
+        }
+        return defaultValue;
+    }
+    
     public static double getDouble(JSONObject jObject, String key, double defaultValue) throws JSONException {
         if (jObject != null && !jObject.isNull(key)) {
             return jObject.getDouble(key);
@@ -43,9 +59,23 @@
     
     
 
+    public static double getDouble(JSONArray jArray, int index, double defaultValue) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getDouble(index);
+        }
+        return defaultValue;
+    }
+    
     public static boolean getBoolean(JSONObject jObject, String key, boolean defaultValue) throws JSONException {
         if (jObject != null && !jObject.isNull(key)) {
             return jObject.getBoolean(key);
+        }
+        return defaultValue;
+    }
+    
+    public static boolean getBoolean(JSONArray jArray, int index, boolean defaultValue) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getBoolean(index);
         }
         return defaultValue;
     }
@@ -72,6 +102,27 @@
     }
     
     
+    public static long getLong(JSONArray jArray, int index, long defaultValue) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getLong(index);
+        }
+        return defaultValue;
+    }
+    
+    public static JSONArray getJSONArray(JSONArray jArray, int index) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getJSONArray(index);
+        }
+        return null;
+    }
+    
+    public static JSONObject getJSONObject(JSONArray jArray, int index) throws JSONException {
+        if (jArray != null && !jArray.isNull(index)) {
+            return jArray.getJSONObject(index);
+        }
+        return null;
+    }
+    
     /**
      * A null or empty string yields null rather than a parse error; any other text is parsed, and
      * malformed input throws JSONException.
